Filling this report bean from lists of assets is repetitive and easy to get wrong. Every land category needs its area, location and value set one by one, plus the land flag and the category flag. Each machinery or vehicle slot needs three or four separate setter calls with the slot number baked into the method name. Nothing stops a caller from filling a slot's fields but forgetting the flag. Callers need a single call per land category and per machinery or vehicle slot, which sets the flags too. An impossible third slot should fail loudly instead of being dropped.

The bean is deliberately flat. Land comes as three fixed categories, each with its own area, location and value fields, and residential land has an extra detail field. Machinery and vehicles each have exactly two numbered slots. Every field has its own setter and no setter writes more than one field, so writing one logical asset into the report means a run of setter calls. For agricultural land that is setLand, setLandAgricultural, setLandAgriArea, setLandAgriLocation and setLandAgriValue. The same shape repeats for commercial and residential land with different prefixes.

From what I know of the program, the report-building code does exactly this. It sets land and category flags to true and then copies area, address and amount into the per-category fields. In one place it sets the residential area without a residential flag nearby. That is the weakness. The grouping of fields into one logical asset exists only in the names, so every caller rebuilds it by hand and can leave an asset half-recorded.

Machinery and vehicles are worse, because the slot number is part of the method name. A caller looping over a list has to branch on the index and call either the machinery1 or the machinery2 family. The field comments already say a third item has nowhere to go. Today a caller that forgets this silently drops the item, because no setter exists that could complain.

I want one method per logical asset that writes all of its fields and marks the flags it implies. For land that means three methods: recordAgriculturalLand(area, location, value), recordCommercialLand(area, location, value) and recordResidentialLand(area, detail, location, value). Each sets land and its category flag to true and then delegates to the existing per-field setters. For machinery and vehicles I take the slot number as a parameter: recordMachinery(slot, model, quantity, value) and recordVehicle(slot, model, use, age, value). Slot 1 and slot 2 route to the matching setters, and any other number throws IllegalArgumentException.

I delegate to the existing setters rather than assign the fields directly. That keeps a single write path per field, so if a setter ever gains logic the grouped methods pick it up. I keep every existing setter and getter exactly as it is. Other code calls them individually, the report layer probably binds to these property names, and the new methods are purely additive.

I considered replacing the numbered fields with arrays or lists, but the bean exists to give a fixed-shape report named slots. Changing the fields or property names would break whatever reads them. I also considered an addMachinery that fills the first empty slot. That needs a notion of "empty", and for the numeric fields 0 already doubles as "absent", as the appliance value comment points out. An explicit slot number avoids guessing and matches how callers already think in slot 1 and slot 2. I give appliances no helper. They carry a single total value and independent flags, so grouping would gain nothing.

On ordering: the land methods set the flags first and then the fields, which is harmless since nothing can fail there. In the slot methods I set the machinery or vehicle flag only after the slot check passes. A rejected slot number then throws before any field or flag changes, and the bean is left exactly as it was. The exception message names the offending slot, for example "vehicle slot must be 1 or 2: 3", so a caller looping past two items finds out immediately.

Two examples. Calling recordVehicle(1, "Civic", "private", 3, 500000.0) leaves vehicle true, vehicle1Model "Civic", vehicle1Use "private", vehicle1Age 3 and vehicle1Value 500000.0, and the vehicle2 fields stay untouched. Today the same outcome takes five separate setter calls. Calling recordMachinery(3, "Tractor", 1, 200000.0) throws IllegalArgumentException and changes no field, including the machinery flag. Today a third machine has no setter at all, and the caller's only choices are to drop it or overwrite a slot.

Null strings pass straight through to the setters, the same as calling them directly, so a null location still reads as null. I do not add validation there because the existing setters accept anything. The class comment still holds as written: callers still fold lists into fixed fields, and the new methods only make each fold one call.

A test should pin down a few things. Each land method sets both land and its category flag and writes every field of its own category only. The residential method writes the detail field. Slot 1 and slot 2 of both machinery and vehicles land in the right numbered fields. A slot of 0 or 3 throws and leaves the flag false. It should also confirm that the individual setters keep working unchanged alongside the new methods.

@@ -130,6 +130,17 @@
 		this.landAgriValue = landAgriValue;
 	}
 
+	/**
+	 * Records agricultural land in one call and marks both the land and agricultural flags.
+	 */
+	public void recordAgriculturalLand(String area, String location, double value) {
+		setLand(true);
+		setLandAgricultural(true);
+		setLandAgriArea(area);
+		setLandAgriLocation(location);
+		setLandAgriValue(value);
+	}
+
 	public void setLandCommercial(boolean landCommercial) {
 		this.landCommercial = landCommercial;
 	}
@@ -146,6 +157,17 @@
 		this.landCommValue = landCommValue;
 	}
 
+	/**
+	 * Records commercial land in one call and marks both the land and commercial flags.
+	 */
+	public void recordCommercialLand(String area, String location, double value) {
+		setLand(true);
+		setLandCommercial(true);
+		setLandCommArea(area);
+		setLandCommLocation(location);
+		setLandCommValue(value);
+	}
+
 	public void setLandResidential(boolean landResidential) {
 		this.landResidential = landResidential;
 	}
@@ -170,6 +192,18 @@
 		this.landResiValue = landResiValue;
 	}
 
+	/**
+	 * Records residential land in one call and marks both the land and residential flags.
+	 */
+	public void recordResidentialLand(String area, String detail, String location, double value) {
+		setLand(true);
+		setLandResidential(true);
+		setLandResiArea(area);
+		setLandResiDetail(detail);
+		setLandResiLocation(location);
+		setLandResiValue(value);
+	}
+
 	public void setMachinery(boolean machinery) {
 		this.machinery = machinery;
 	}
@@ -202,6 +236,25 @@
 		this.machinery2Value = machinery2Value;
 	}
 
+	/**
+	 * Records machinery in slot 1 or 2 and marks the machinery flag. There is no third slot, so any
+	 * other slot number is rejected before anything is changed.
+	 */
+	public void recordMachinery(int slot, String model, int quantity, double value) {
+		if (slot == 1) {
+			setMachinery1Model(model);
+			setMachinery1Quantity(quantity);
+			setMachinery1Value(value);
+		} else if (slot == 2) {
+			setMachinery2Model(model);
+			setMachinery2Quantity(quantity);
+			setMachinery2Value(value);
+		} else {
+			throw new IllegalArgumentException("machinery slot must be 1 or 2: " + slot);
+		}
+		setMachinery(true);
+	}
+
 	public void setVehicle(boolean vehicle) {
 		this.vehicle = vehicle;
 	}
@@ -241,4 +294,25 @@
 	public void setVehicle2Value(double vehicle2Value) {
 		this.vehicle2Value = vehicle2Value;
 	}
+
+	/**
+	 * Records a vehicle in slot 1 or 2 and marks the vehicle flag. There is no third slot, so any
+	 * other slot number is rejected before anything is changed.
+	 */
+	public void recordVehicle(int slot, String model, String use, int age, double value) {
+		if (slot == 1) {
+			setVehicle1Model(model);
+			setVehicle1Use(use);
+			setVehicle1Age(age);
+			setVehicle1Value(value);
+		} else if (slot == 2) {
+			setVehicle2Model(model);
+			setVehicle2Use(use);
+			setVehicle2Age(age);
+			setVehicle2Value(value);
+		} else {
+			throw new IllegalArgumentException("vehicle slot must be 1 or 2: " + slot);
+		}
+		setVehicle(true);
+	}
 }
